When an order page (flight order detail or pay success) is opened without the order details it needs, the user sees the generic "temporarily unavailable, please try again later" toast. Retrying cannot help, because the order data is missing. These two cases should tell the user that the order information is incomplete. The generic message should stay for modules with no backup page.

In whenUnavailable, two module-specific branches check their intent extras after the backup url has been built. The flight order branch needs "orderId" and "type". The pay-success branch needs "orderId" and "orderPrice". When either value is empty, both branches call showLongToast with "业务暂时不可用，请稍后重试" and return. The final else, reached when getModuleBackupUrl gives nothing, shows that same text. So three different situations look identical to the user. Two of them are caused by the caller's data, not by the service, and the advice to retry later is wrong for them.

I want to split the text into two messages. The generic one stays exactly as it is. The missing-order cases get "订单信息不完整，无法打开页面", which says the order information is incomplete and the page cannot be opened. The literal appears three times in this method, so I am moving both texts into private static final constants next to TAG. That way both order branches share one wording and the generic text lives in one spot. I considered building the message from the name of the missing extra. But the user has no use for internal field names, and one fixed sentence is easier to translate later. I am keeping showLongToast for both messages, so the toast duration and the early return stay as they are.

The other paths keep their behaviour. JDReactMovieHomePage returns before any toast. A module with a backup url and complete extras still reaches jumptoWebPage with the same url. The no-backup-url case still shows the old text, which now comes from the constant. The empty-parameter toast in startJDReactNativeFaxianActivity ("业务不存在") is a different situation, a module that does not exist, and I leave it alone. The comments above the two order branches describe only the url handling. I am extending them with one sentence each about the new toast, so they still cover what the branch does.

Two examples. Take the flight order module with a non-empty backup url, "orderId" set to "7" and "type" missing. Today the user sees "业务暂时不可用，请稍后重试" and no page opens. After the change, they see "订单信息不完整，无法打开页面" and still no page opens. Take any module whose getModuleBackupUrl returns an empty string. It shows "业务暂时不可用，请稍后重试" before and after.

A test should stub the availability helper to return a backup url and mock JDReactHelper. It should then check showLongToast:
- the order-missing text for the flight module with an empty "type";
- the order-missing text for the pay-success module with an empty "orderPrice";
- the generic text when the backup url is empty;
- no toast at all, with jumptoWebPage called, when every extra is present.

@@ -38,6 +38,12 @@
 public class ReactActivityUtilsHelperExt {
 
     private static final String TAG = ReactActivityUtilsHelperExt.class.getSimpleName();
+
+    // Shown when a module and its backup page cannot be opened right now.
+    private static final String TOAST_TEMPORARILY_UNAVAILABLE = "业务暂时不可用，请稍后重试";
+    // Shown when an order page is opened without the order details it needs, which retrying
+    // cannot fix.
+    private static final String TOAST_ORDER_INFO_MISSING = "订单信息不完整，无法打开页面";
 
 
     /**
@@ -294,30 +300,32 @@
             url = uriBuilder.toString();
             // The flight order page needs both "orderId" and "type" extras. They are appended with
             // "&" when the url already has a "?", for example
-            // "...?lng=1&lat=2&orderId=7&businessType=3".
+            // "...?lng=1&lat=2&orderId=7&businessType=3". When either is missing the user is told
+            // the order details are incomplete, since retrying later cannot help.
             if("JDReactFlightOrderDetail".equals(modulename)){
                 String orderId = intent.getStringExtra("orderId");
                 String businessType = intent.getStringExtra("type");
                 if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(businessType)){
-                    JDReactHelper.newInstance().showLongToast("业务暂时不可用，请稍后重试");
+                    JDReactHelper.newInstance().showLongToast(TOAST_ORDER_INFO_MISSING);
                     return;
                 }
                 url = url + (url.contains("?") ? "&" : "?") + "orderId=" + orderId +  "&businessType=" + businessType;
             }
             // The pay-success page replaces the url entirely, so the backup url and the location
-            // parameters are dropped for this module.
+            // parameters are dropped for this module. Missing order details get the same
+            // incomplete-order toast as the flight order page.
             if("JDReactPaySuccess".equals(modulename)){
                 String orderId = intent.getStringExtra("orderId");
                 String orderPrice = intent.getStringExtra("orderPrice");
                 if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderPrice)){
-                    JDReactHelper.newInstance().showLongToast("业务暂时不可用，请稍后重试");
+                    JDReactHelper.newInstance().showLongToast(TOAST_ORDER_INFO_MISSING);
                     return;
                 }
                 url = "https://recharge.mall.example/payback.html?orderId="+orderId+"&orderPrice="+orderPrice;
             }
             JDReactHelper.newInstance().jumptoWebPage(context, url, intent);
         } else {
-            JDReactHelper.newInstance().showLongToast("业务暂时不可用，请稍后重试");
+            JDReactHelper.newInstance().showLongToast(TOAST_TEMPORARILY_UNAVAILABLE);
         }
     }
 
